RecyclerAdapterInstanceState keeps a saved view state for every holder key it has ever seen. On a long list the Bundle grows for as long as the user scrolls, and all of it goes into the instance state, where size matters. Let a caller optionally set how many holder states are kept. Once the limit is exceeded, the states saved or restored longest ago should go first, including any that came from an earlier Bundle. A limit of zero or less should be rejected. Callers that set no limit must keep everything, as they do today.

The class collects holder state in one Bundle, savedState. Each time a child view is detached, onChildViewDetachedFromWindow finds the holder and calls saveState, which puts a SparseArray into savedState under viewHolderTag. onSaveInstanceState then writes the whole of savedState to outState under tag. Nothing in that path takes an entry out again, and the header comment says as much: savedState collects the entries from every holder it has seen.

That is fine for a short list, but it scales with how far the user has scrolled rather than with what is on the screen. Each entry is a full view hierarchy state, so holders with nested scrolling views can make it considerable. Android limits the size of a saved instance state transaction, and the Bundle loaded by the constructor carries the old entries into the next session. The growth therefore continues across recreation.

I want an upper bound that the caller chooses, because only the caller knows how heavy a holder is and how far back a restored state is still useful. A fixed built-in number would silently change what existing screens restore. So the limit is a third constructor parameter, maxSavedStates, of type Int? with null as its default, and null means that no limit applies. BucketsFragment passes "BucketsAdapter" and a saved Bundle, so its call still compiles and keeps every state. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller or already compiled code.

The next question is which entry to drop. A Bundle offers no dependable insertion order through keySet, so I need to keep the order beside it. A LinkedHashSet of tags does this with little code: removing a tag and adding it again moves it to the end, so iteration runs from the least recently used tag to the most recent one. I call it usedTags, and markUsed is the only function that adds to it. When there is no limit, markUsed returns at once, so the set stays empty for callers that do not ask for the option.

I count a restore as a use as well as a save. A holder whose state has just been restored is on the screen, and its entry is more likely to matter than one from a holder that scrolled away long ago. If only saves counted, a restored entry could be the first to go while its holder is still attached. In most cases the holder would write it again on detach, but I prefer not to depend on that.

Entries loaded from an earlier Bundle need separate care, because their tags are not in usedTags until they are restored or saved again. Filling the set in the constructor would mean calling keySet on the loaded Bundle earlier than it is needed. Instead, trimSavedState works out the untouched tags when it runs: it takes keySet, leaves out what is in usedTags, and puts the remainder in front of usedTags. The loaded entries therefore count as older than anything used in this session. Among themselves they go in keySet order, which says nothing about age. Storing the order in the Bundle would solve that, but it would add a key to the saved data, and I do not think the gain is worth it.

Trimming could happen inside saveState, but I prefer the two callers of saveState to do it. During onSaveInstanceState several visible holders are saved in a row. If each save trimmed, an early one could drop the entry of a visible holder that is about to be saved, and that holder would then start from a new SparseArray instead of reusing its earlier one. Trimming once after the loop avoids this. It also covers a loaded Bundle that already exceeds the limit when no holder is saved in that pass, so what reaches putBundle always respects the limit.

The end of saveState currently has two branches. It puts into savedState if there is one, and otherwise an elvis branch creates a Bundle, puts into that and installs it. The branch relies on putSparseParcelableArray returning Unit, which needs its own comment. Now that a use has to be recorded after the put, I would rather have one path: choose the existing Bundle or install a new one, put the array, then call markUsed. The stored key and value are the same as before, so the saved format does not change.

Take maxSavedStates = 3 and four holders with the tags a, b, c and d that are detached in that order, starting with no saved Bundle. Under the present lines, savedState ends with all four entries, and a hundred different tags would leave a hundred. Under the new lines, the fourth detach gives the order a, b, c, d. dropLast(3) leaves only a, so a is removed and b, c and d remain. If b is detached again before d, the order is a, c, b, d, and a is still the one to go. With the default of null, all four stay.

A second example covers recreation. Suppose the loaded Bundle holds a, b and c, the limit is 3, and b is restored first. Then d is detached. The untouched tags are a and c in whatever order keySet gives, followed by b and d as used tags. Exactly one entry is dropped, and it is a or c, never b. Today all four would be kept and written out.

A limit below the number of visible holders is allowed but of little use. The loop in onSaveInstanceState would save them all, and only the ones saved last would survive, so the parameter comment advises a value above the visible count. A holder whose entry was dropped simply finds no entry when it is attached again and keeps what its views already show, which is what happens today for a holder without an entry. Zero and negative values make no sense here, and a negative value would fail inside dropLast much later, so an init block rejects both with require.

The cost is small. With a limit set, each trim walks the key set once, and that set normally holds at most one tag more than the limit after a detach. The list of tags to drop is a copy, so removing from both savedState and usedTags inside the loop is safe. Both removals are necessary: a tag left behind in usedTags would take a place in the count without having an entry.

Tests should pin down the default first: with two arguments, every saved entry is still in the written Bundle. With a limit of 3, they should check that the oldest of four tags is dropped, and that saving a tag again or restoring it protects it. They should also check that an oversized loaded Bundle is trimmed by onSaveInstanceState alone, and that 0 and -1 raise IllegalArgumentException. One more case should confirm that a holder whose entry has been dropped attaches without error. The header comment has to mention the limit too, since its last sentence is otherwise no longer always true.

@@ -4,7 +4,8 @@
  * saves. The constructor loads any earlier Bundle. attachTo then hooks child attach and detach
  * events, restoring a holder's state on attach and saving it on detach. onSaveInstanceState also
  * saves the holders that are still visible and writes the Bundle out. A single savedState collects
- * the entries from every holder it has seen.
+ * the entries from every holder it has seen. When maxSavedStates is set, only that many entries are
+ * kept, and those saved or restored longest ago are dropped first.
  */
 package com.mitavik.mobile.gallery.ui.view.widget
 
@@ -18,10 +19,22 @@
 
 import com.mitavik.mobile.utils.Logger
 
-class RecyclerAdapterInstanceState(
+class RecyclerAdapterInstanceState @JvmOverloads constructor(
         private val tag: String,
-        bundle: Bundle?
+        bundle: Bundle?,
+        /**
+         * The largest number of view holder states to keep, or null to keep all of them. It should
+         * be higher than the number of holders visible at once, because otherwise even some of the
+         * visible ones lose their state.
+         */
+        private val maxSavedStates: Int? = null
 ) {
+
+    init {
+        require(maxSavedStates == null || maxSavedStates > 0) {
+            "maxSavedStates must be positive, but was $maxSavedStates"
+        }
+    }
 
     internal var recyclerView: RecyclerView? = null
 
@@ -32,6 +45,13 @@
     private var savedState: Bundle? = bundle?.getBundle(tag).also {
         Logger.d("RecyclerAdapterInstanceState", "savedInstanceState=$it")
     }
+
+    /**
+     * Tags of the entries in savedState that this instance has saved or restored, least recently
+     * used first. It stays empty when maxSavedStates is null. Entries that were only loaded from
+     * the earlier Bundle are not in here.
+     */
+    private val usedTags = LinkedHashSet<String>()
 
     private val onChildAttachStateChangeListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
@@ -44,6 +64,7 @@
         override fun onChildViewDetachedFromWindow(view: View) {
             val holder: RecyclerView.ViewHolder = recyclerView?.findContainingViewHolder(view) ?: return
             holder.saveState()
+            trimSavedState()
         }
     }
 
@@ -80,6 +101,9 @@
                 recyclerView?.getChildViewHolder(child)?.saveState()
             }
         }
+        // Trimmed once after the loop, so that saving one visible holder cannot drop the entry of
+        // another that is about to be saved.
+        trimSavedState()
         // An empty Bundle is written when nothing was saved, so the key is always present.
         outState.putBundle(tag, savedState ?: Bundle())
     }
@@ -99,6 +123,7 @@
         val viewState = savedState.getSparseParcelableArray<Parcelable>(viewHolderTag) ?: return
         Logger.d("RecyclerAdapterInstanceState", "restoreHierarchyState($itemView)")
         itemView.restoreHierarchyState(viewState)
+        markUsed(viewHolderTag)
     }
 
     private fun RecyclerView.ViewHolder.saveState() {
@@ -111,17 +136,37 @@
         var viewState = savedState?.getSparseParcelableArray<Parcelable>(viewHolderTag)
         if (viewState == null) viewState = SparseArray()
         itemView.saveHierarchyState(viewState)
-        // putSparseParcelableArray returns Unit, so the elvis branch runs only when savedState is
-        // null, and it installs a new Bundle.
-        savedState?.putSparseParcelableArray(
-                viewHolderTag,
-                viewState
-        ) ?: Bundle().let {
-            it.putSparseParcelableArray(
-                    viewHolderTag,
-                    viewState
-            )
+        // The first save installs a new Bundle when none was loaded.
+        val targetState = savedState ?: Bundle().also {
             this@RecyclerAdapterInstanceState.savedState = it
+        }
+        targetState.putSparseParcelableArray(viewHolderTag, viewState)
+        markUsed(viewHolderTag)
+    }
+
+    /**
+     * Moves the tag to the end of usedTags, which makes its entry the last one to be dropped.
+     */
+    private fun markUsed(viewHolderTag: String) {
+        if (maxSavedStates == null) return
+        usedTags.remove(viewHolderTag)
+        usedTags.add(viewHolderTag)
+    }
+
+    /**
+     * Drops the least recently used entries until at most maxSavedStates are left.
+     */
+    private fun trimSavedState() {
+        val limit = maxSavedStates ?: return
+        val savedState = savedState ?: return
+        // Entries that were loaded but not used since count as the oldest. Their order among
+        // themselves is not known.
+        val untouchedTags = savedState.keySet().filterNot { it in usedTags }
+        val oldestFirst = untouchedTags + usedTags
+        oldestFirst.dropLast(limit).forEach {
+            Logger.d("RecyclerAdapterInstanceState", "dropViewHolderState(viewHolderTag=$it)")
+            savedState.remove(it)
+            usedTags.remove(it)
         }
     }
 
